When a row is bound, one binding that does not match its target stops everything after it. A text binding aimed at a view that is not a text view, an action or image whose value has the wrong type, or a background whose resource id is held as text all abort the rest of the element, so later texts, images and visibility never reach the row. Such a mismatch should cost only the binding concerned and leave a log entry. A background id held as numeric text should be applied like a number. Well-formed elements must bind as today.

bindDataTo runs through data.bindings and switches on holder.type, with the whole walk inside a single try. Its own comment admits the consequence: any exception outside VISIBILITY parsing, such as a ClassCastException when a TEXT id points at a non-TextView, skips all remaining bindings for the element. The row then shows a mixture of what was bound before the failure and whatever the views held already. In a recycled row that may well be content from another element.

The failures I care about are type mismatches at unchecked casts. ACTION casts holder.data to IAction, TEXT casts the looked-up view to TextView, and BACKGROUND casts holder.data to Integer. IMAGE needs its data to be a String in the same way. Each is a local fault in one binding, yet each ends the loop for all of them.

BACKGROUND deserves more than a skip. The comment in the TEXT case says that data is always a String after JSON parsing, so a background that has been through JSON probably arrives as text too, and (Integer) holder.data cannot accept that. Reading the value through String.valueOf and Integer.parseInt takes both forms. The number is still a resource id, so text saved by a different build may name another drawable or none; a failed lookup is caught with the parse failures and stays confined to that binding.

Take an element with a TEXT binding whose id belongs to an ImageView, followed by a VISIBILITY binding. Today the cast throws and the visibility is never applied. With the check in place, isUsable receives the ImageView and TextView.class, logs the mismatch and returns false, the case breaks, and the loop moves on to VISIBILITY. Now take a BACKGROUND binding holding the text "2131165300". Today the Integer cast throws; afterwards it parses to 2131165300 and goes to setBackgroundResource. An Integer with that value produces the same call before and after.

The obvious alternative is a try around the whole switch inside the loop. It would also contain failures from deeper calls, but it would treat a wrongly typed value and a genuine fault in a subclass hook alike, and the log would still not say which binding was at fault or why. I prefer to test the types where they are assumed, because the message can then name the binding type, the view id, the expected class and the actual one. Other exceptions keep their present effect of ending the element, and the method comment has to say so, since its current example stops being true.

Null needs care, because a cast lets null through. A missing view in the TEXT case is already handled by the textView != null test, and a null action or image value goes on to the code that receives it today. So isUsable treats null as acceptable and rejects only a real object of the wrong class. BACKGROUND differs: null data on an existing view fails on unboxing today, and will fail in the parse instead, where it is caught and logged without disturbing its neighbours.

A skipped binding applies nothing. In particular, a TEXT binding aimed at the wrong kind of view does not attach the element's click listener there, which matches today's outcome for that view. Several adapters override loadImage and wrapAction, so I leave those hooks and their signatures alone and do the checking before a value gets to them. The order in which bindings are applied does not change either, so the rule that a later binding wins still holds.

A test should bind an element with one mismatched binding placed first and a valid one after it, once each for ACTION, TEXT, IMAGE and BACKGROUND, and assert that the valid one takes effect. For BACKGROUND it should also compare an Integer id with the same id as text, and check that "abc" leaves the background alone while later bindings go through. One case with a null action value should pin down that null still reaches wrapAction.

@@ -82,11 +82,25 @@
     }
 
     /**
+     * Checks a binding's value or target view against the type that binding needs. Null passes, as
+     * it would through a cast; any other mismatch is logged and reported as false.
+     */
+    private static boolean isUsable(BindElement.BindData holder, Object candidate, Class<?> expected) {
+        if (candidate == null || expected.isInstance(candidate)) {
+            return true;
+        }
+        Log.e("BindAdapterBase", "Skipping " + holder.type + " for view " + holder.id + ": expected "
+                + expected.getSimpleName() + ", got " + candidate.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
      * Bindings are applied in list order, so when two target the same view the later one wins. For
      * example, addText on an element with an action adds TEXT and then ACTION for that id, and the
-     * ACTION listener, set last, replaces the TEXT one. Any exception outside VISIBILITY parsing,
-     * such as a ClassCastException when a TEXT id points at a non-TextView, skips all remaining
-     * bindings for this element.
+     * ACTION listener, set last, replaces the TEXT one. A binding whose value or target view has
+     * the wrong type is logged and skipped on its own, as is a BACKGROUND or VISIBILITY value that
+     * cannot be applied. Any other exception, such as one thrown by an overridden hook, skips all
+     * remaining bindings for this element.
      */
     public static void bindDataTo(BaseModuleInfo module, BaseModuleFragment<?> fragment, BindElement data, SparseArray<View> views, BindAdapterBase adapter) {
         try {
@@ -98,6 +112,9 @@
                 switch (holder.type) {
                     case ACTION:
                         View view = views.get(holder.id);
+                        if (!isUsable(holder, holder.data, IAction.class))
+                            break;
+
                         // Each ACTION binding gets its own wrapper around its own action, but
                         // still receives the whole element as data.
                         ActionWrapper holderActionWrapper = adapter.wrapAction((IAction) holder.data, module, fragment, data);
@@ -107,6 +124,10 @@
                         }
                         break;
                     case TEXT:
+                        // Here it is the view, not the data, that may have the wrong type.
+                        if (!isUsable(holder, views.get(holder.id), TextView.class))
+                            break;
+
                         TextView textView = ((TextView) views.get(holder.id));
                         if (textView != null) {
                             // After JSON parsing the data is always a String; a value of any other
@@ -122,7 +143,8 @@
                         break;
 
                     case IMAGE:
-                        if (views.get(holder.id) == null)
+                        // Both image branches below cast the data to a String path.
+                        if (views.get(holder.id) == null || !isUsable(holder, holder.data, String.class))
                             break;
 
                         if(views.get(holder.id) instanceof ImageView) {
@@ -151,11 +173,18 @@
                         break;
 
                     case BACKGROUND:
-                        // The data is cast to an Integer resource id, as stored by
-                        // BindElement.setBackground.
+                        // The data is a resource id, either the Integer stored by
+                        // BindElement.setBackground or the same number as text. A value that is
+                        // not a number or names no resource is logged and only this binding is
+                        // skipped.
                         View imageView = views.get(holder.id);
-                        if(imageView != null)
-                            imageView.setBackgroundResource((Integer) holder.data);
+                        if(imageView != null) {
+                            try {
+                                imageView.setBackgroundResource(Integer.parseInt(String.valueOf(holder.data)));
+                            } catch (Exception ignored) {
+                                Log.exs(ignored);
+                            }
+                        }
                         break;
 
                     case VISIBILITY:
